When a review has several pictures, they all sit in one straight line under the review text, 72dp each with a gap after every one. Five pictures already need about 390dp, more than most phone screens are wide, so the last pictures are cut off at the right edge and cannot be seen. The photo review list should show every picture of a review. Pictures should wrap into further rows, three to a row, with even gaps between them and no stray gap after the last one. Reviews without pictures, or lists built without photos, should look as they do today.

Today getView clears holder.images and, when showPhotos is set and the review has pictures, adds one 72dp square ImageView per URL straight into that container. Each picture gets a rightMargin of 6dp, including the last one. Nothing in that loop ever starts a new line. The container is filled as a single run of children, so with a horizontal layout the run only grows wider as pictures are added.

That is the fault. A horizontal LinearLayout does not wrap. Children that do not fit are laid out past its right edge and clipped. Each picture takes 78dp here, and the row sits somewhere to the right inside the item, probably indented under the reviewer's icon. So on a 360dp phone a fourth or fifth picture is already partly or wholly invisible. The list built with showPhotos is the one that lists reviews by their photos, so losing pictures there defeats its purpose. Unless the layout happens to wrap appraise_images in something that scrolls, which it probably does not, there is no way for the user to reach the hidden pictures.

I want the pictures to flow into rows. The simplest layout that stays inside the existing container is to turn holder.images into a vertical stack and add one horizontal LinearLayout per row into it. I set the orientation once, when the holder is created, so the XML does not have to change. Setting it in code means it no longer matters whether the layout file declares the container horizontal or leaves the default.

Next I need to decide how many pictures go in a row. One option is to measure the available width and fit as many as possible. But on the first bind the container has not been laid out yet, so its width is zero. The ListView's width says nothing about how far the container is indented inside the item. Guessing the indent would tie the adapter to layout details it does not own. A fixed count of three per row is predictable, matches the familiar three-by-three picture grid of review screens, and needs 3 × 72 + 2 × 6 = 228dp. That fits a 320dp screen with about 90dp left for the item's padding and indent. I keep it as a named constant so the count is easy to change later.

While I am placing pictures by column anyway, I switch from a right margin on every picture to a left margin on every picture except the first in its row. The gaps between pictures stay 6dp, but the last picture no longer carries a useless 6dp tail that only widens the row. Rows after the first get a 6dp top margin, so the vertical gap matches the horizontal one. A small helper builds a row with wrap-content layout params and that optional top margin. This keeps the binding loop short and readable.

The pixel sizes come from ScreenUtil.dpToPx, exactly as before. The only difference is that they are worked out once in the constructor and kept in fields, not converted on every bind. The values are the same because the activity is the same one throughout the adapter's life. This is not a separate optimisation. The row helper and the loop both need the gap, and computing it in one place avoids two copies of the same conversion.

The loop itself changes from a for-each over URLs to an indexed loop. That lets it tell from i % IMAGES_PER_ROW whether a picture opens a new row and whether it needs a left margin. Each picture is still a fresh ImageView with CENTER_CROP, still 72dp square, and still handed to ImageLoader.display with the URL taken from the same position in the list. So picture loading itself behaves as today. A null entry in the list reaches ImageLoader exactly as it did before.

Take a review with five pictures. Today holder.images holds five ImageViews side by side. Its content is 5 × 72 + 5 × 6 = 390dp wide, and everything past the container's width is clipped, so on a typical phone the fourth and fifth pictures are lost. With the new code, holder.images holds two rows. The first row has pictures one to three, 228dp wide. The second row sits 6dp lower and has pictures four and five, 150dp wide. All five are visible.

A review with exactly three pictures gives one row of three, with no empty second row. A new row is only created when a picture's column is zero, so a row never exists without at least one picture in it. A review with one picture gives a single row holding one picture with no left margin. A review with seven pictures gives rows of three, three and one.

The branches that do not show pictures stay as they are. If showPhotos is false, or the list is null or empty, removeAllViews still runs first and the container is set to GONE, just like now. This is the path TaskRabbit_TextActivity takes, since it constructs the adapter with false. So the text review list looks the same, and callers construct the adapter exactly as before. Recycled rows are safe too. removeAllViews drops the previous review's rows, not just its pictures, because the rows are now the container's direct children.

A test should bind reviews with 0, 1, 3, 4 and 7 pictures. It should check the number of rows in holder.images (0 and GONE, 1, 1, 2, 3) and the number of pictures in each row. It should also check that only the first picture of each row has no left margin, and that only rows after the first have a top margin. Another useful case binds a seven-picture review into a recycled view that previously showed four pictures, and confirms no leftover row survives. One with showPhotos false should confirm the container stays GONE even when the review has pictures.

I also update the class comment. It currently says only that pictures are shown under the text; it should now say they are shown three to a row.

@@ -22,14 +22,20 @@
 
 /**
  * A service's reviews: the reviewer's photo and nick, the overall score, the text, the time and
- * the provider's reply. With showPhotos the review's pictures are shown under the text.
+ * the provider's reply. With showPhotos the review's pictures are shown under the text, three
+ * to a row, so that reviews with many pictures wrap instead of running off the right edge.
  */
 public class AppraiseTextAdapter extends BaseAdapter {
+
+    /** Pictures per row under a review's text; further pictures start a new row. */
+    private static final int IMAGES_PER_ROW = 3;
 
     private final Activity activity;
     private final List<ServiceAppraise_ItemEntity> appraises;
     private final boolean showPhotos;
     private final LayoutInflater inflater;
+    private final int imageSize;
+    private final int imageGap;
 
     public AppraiseTextAdapter(Activity activity, List<ServiceAppraise_ItemEntity> appraises,
             boolean showPhotos) {
@@ -37,6 +43,8 @@
         this.appraises = appraises;
         this.showPhotos = showPhotos;
         this.inflater = LayoutInflater.from(activity);
+        this.imageSize = ScreenUtil.dpToPx(activity, 72);
+        this.imageGap = ScreenUtil.dpToPx(activity, 6);
     }
 
     @Override
@@ -66,6 +74,7 @@
             holder.rating = (RatingBar) convertView.findViewById(R.id.appraise_rating);
             holder.descr = (TextView) convertView.findViewById(R.id.appraise_descr);
             holder.images = (LinearLayout) convertView.findViewById(R.id.appraise_images);
+            holder.images.setOrientation(LinearLayout.VERTICAL);
             holder.reply = (TextView) convertView.findViewById(R.id.appraise_reply);
             convertView.setTag(holder);
         } else {
@@ -82,14 +91,21 @@
         List<String> images = appraise.getImages();
         if (showPhotos && images != null && images.size() > 0) {
             holder.images.setVisibility(View.VISIBLE);
-            int size = ScreenUtil.dpToPx(activity, 72);
-            for (String url : images) {
+            LinearLayout row = null;
+            for (int i = 0; i < images.size(); i++) {
+                int column = i % IMAGES_PER_ROW;
+                if (column == 0) {
+                    row = newImageRow(i > 0);
+                    holder.images.addView(row);
+                }
                 ImageView image = new ImageView(activity);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.rightMargin = ScreenUtil.dpToPx(activity, 6);
-                holder.images.addView(image, lp);
-                ImageLoader.display(image, url);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
+                if (column > 0) {
+                    lp.leftMargin = imageGap;
+                }
+                row.addView(image, lp);
+                ImageLoader.display(image, images.get(i));
             }
         } else {
             holder.images.setVisibility(View.GONE);
@@ -104,6 +120,19 @@
         return convertView;
     }
 
+    /** One horizontal row of pictures; rows after the first keep a gap to the row above. */
+    private LinearLayout newImageRow(boolean belowAnotherRow) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (belowAnotherRow) {
+            lp.topMargin = imageGap;
+        }
+        row.setLayoutParams(lp);
+        return row;
+    }
+
     private static final class ViewHolder {
         CircularImage icon;
         TextView nick;
